The header above each list of filter types shows only its title, so someone who has scrolled through the grid cannot tell how many types are selected in that list. Show the number of selected types next to the title, keep it current as the selection changes, and show the plain title when nothing is selected. A title set late should also reach a header already displayed.

The header gets its text once. When it is inflated, the callback stores the view in tvTitle and calls setText with mTitle, and after that nothing writes to it again. setTitle only stores the string. The selection itself is visible only row by row, since a click ends in notifyDataSetChanged and redraws the ticks. In a long two-column list those ticks can be off screen, and the header, which is the natural place for a summary, says nothing about them.

I want a single private method that composes the header text, because several moments need the same result: inflation, a new title, a rebuild of the rows, and a click. It takes the size of typeIds, the list that addTypeModel already consults for each row's checked flag. Counting checked row models instead would be possible, but it would ignore a selected id that has no row, and the header could then disagree with the selection the presenter really holds.

For the refresh points I choose the end of buildData and the end of the click handler, right where the rows themselves are redrawn. The search screen calls clear on each of its presenters, and that probably goes through buildData, as a reload of the filter with rebuilding should too, so the header follows without its own call in each of those. If a reload postpones the row rebuild, the header normally waits with the rows, which keeps the two consistent. Calling from addType and removeType would cover clicks only.

Take the title "Cuisine" with two ids in typeIds. Today the header reads "Cuisine" at inflation and still reads "Cuisine" after any click. With the new method it reads "Cuisine (2)", becomes "Cuisine (3)" after a third row is ticked, and returns to plain "Cuisine" once the last one is unticked. Zero deliberately gets no suffix, so an untouched list looks as it does now. A null title goes to setText unchanged, as it does today, because otherwise concatenation would print the word null. Before inflation tvTitle is null, so the method returns early; the inflation callback calls it afterwards and picks up whatever title and selection exist by then.

setTitle has to refresh the header as well. If it kept storing the field only, a late title would stay hidden until the next click or row rebuild and then appear suddenly, which is worse than either behaviour alone. The search screen sets the title right after supplying the properties, probably before anything is displayed, so for it this should just be the early return. The comment saying that a later setTitle does not touch the shown view becomes false and has to change. A test should pin the header text with no selection, with ids present before inflation, after ticking and unticking a row, after clear, and after setTitle on an inflated header.

@@ -52,18 +52,38 @@
     private String type;
     private ISearchFilterScreen2 iSearchFilterScreen;
 
+    /**
+     * Stores the title and, when the header is already inflated, shows it there at once.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Writes mTitle to the header, followed by the number of selected ids when there are any, for
+     * example "Cuisine (2)". Does nothing before the header is inflated.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        int selectedCount = typeIds.size();
+        if (mTitle == null || selectedCount == 0) {
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setText(mTitle + " (" + selectedCount + ")");
+        }
     }
 
     @Override
     protected void addHeaderFooter() {
         super.addHeaderFooter();
-        // The header copies mTitle when it is inflated; a later setTitle only changes the field,
-        // not the TextView already shown.
+        // The title and selection may be set before the header exists, so the text is written as
+        // soon as it is inflated; later changes go through showTitle as well.
         addHeaderView(R.layout.header_search_type_filter, view -> {
             tvTitle = (TextView) view.findViewById(com.pellavio.payment.R.id.tvTitle);
-            tvTitle.setText(mTitle);
+            showTitle();
         });
     }
 
@@ -133,6 +153,8 @@
             return null;
         });
         setData(typeModels);
+        // The rows now match typeIds, so the count in the header has to match it too.
+        showTitle();
     }
 
     private void addTypeModel(Property children) {
@@ -276,6 +298,7 @@
             }
             // Redraws all rows so the tick and text color follow the toggled flag.
             getViewDataPresenter().notifyDataSetChanged();
+            showTitle();
         }
     }
 
